Ad exposure and click tallies can come out wrong when an ad is shown or clicked just as a finished upload is being taken off the stored counts. Recording reads a row and then writes new totals, and nothing stops the cleanup from changing that row in between, so counts can vanish or be sent twice. Every view and click recorded within the ad's validity window should be counted exactly once, whichever thread records it and whatever the upload is doing. Recording may wait briefly for a local table operation, but never for the network.

The four public recording methods all do the same thing once the validity window allows it. They look the ad's row up with queryAdVisitInfoBean, insert a fresh row when the result is null, and otherwise hand the row to updateAdVisitInfoBean along with the amount to add. This is a read followed by a write, and nothing in these lines ties the two together.

That would be harmless if only one thread ever touched the table, but removeUploadedCount also reads and rewrites the same rows. Its own comment says that counts may have grown since the snapshot was taken, so it already expects recording to go on during an upload. It probably runs on a background scheduler, because it is the step after the server answers, while views and clicks most likely arrive from the interface thread. I treat the two as concurrent.

Take a row with viewCount 7, of which 5 have just been uploaded, and one new view. The recording call reads 7. Before it writes, the cleanup also reads 7, subtracts 5 and stores 2. The recording call then writes its own total, 7 plus 1, so the row says 8. The right answer is 3, and the five uploaded views go to the server again with the next batch.

The opposite order loses data instead. If the cleanup reads 7 first, the recording call then stores 8, and the cleanup finally writes 2, the new view disappears. There is a third form too: with 5 stored and 5 uploaded, the cleanup has nothing left over and deletes the row. A recording call that read the row just before that goes on to update a row that no longer exists, and an update that matches nothing stores nothing.

With the lookup and the write made one indivisible step on both sides, the first example has only two outcomes. Either recording goes first, giving 8 and then 3 after the subtraction, or the cleanup goes first, giving 2 and then 3. Both end at 3. In the deletion example, recording either sees the row and makes it 6, leaving 1 after the cleanup, or finds no row and inserts one with viewCount 1. Again both orders agree.

So I want one place where a count is added, and I want it to exclude the cleanup. The four methods carry the same lookup and branch, differing only in the type string and the count, which makes a private addVisitCount the natural home. Guarding four copies separately would also work, but a later fifth path could easily forget the guard, and the rule is easier to state once.

For the guard I use synchronized static methods, which share the monitor of the class. A dedicated lock object would do the same job with one more field. Since every party is a static method of this one class, the shorter form says enough. The monitor is reentrant, so it does no harm if one guarded method ever ends up calling another.

An increment done in the database itself is the obvious alternative. Counts are written here through insert and update calls that take ContentValues, and ContentValues carries plain values, not expressions such as a column plus one. I would need raw SQL or a new method on the helper. Even then the choice between inserting and updating would still be a separate read, and two threads recording the first view of the same ad could both find nothing and both insert. The monitor covers that case as well.

Moving all recording onto one background thread is another option, but it changes when a count becomes stored. Today a recording call returns after the write has been attempted, and a caller that queries straight afterwards can rely on it. I prefer to keep that and accept a short wait on the monitor.

postAdCount needs the same guard for a subtler reason. It collects its snapshot of the stored rows and then, further down, probably decides whether an upload may start. If an earlier upload finishes and its cleanup runs between those two steps, the snapshot still holds counts that have just been delivered, and sending it delivers them twice. With the method synchronized, a cleanup cannot slip in halfway: either it completes before the snapshot is read, or it has to wait until the decision has been made, while the earlier upload is still outstanding.

Holding the monitor there must not mean holding it during the network request. The method only subscribes, and the transfer itself should run on the io scheduler, so the monitor is released once the subscription is in place. That is the one thing I would check again if the uploader ever changed to do work on the calling thread. The cleanup takes the monitor once per row, not for the whole batch, so a recording call waits for at most a small table operation each time it contends.

The click paths keep their order: the count is stored first and postAdCount is called afterwards, so the click is in the table before the snapshot is read. Between the two calls the monitor is free, and another thread may record something or start an upload of its own. That is fine, because the stored click is then either in that snapshot or waits in the table for a later one. The version that takes media details still sets the album and single ids before the count is added, so the write picks them up. Clicks still pass 0 as the count, and the window checks stay where they are, so an ad outside its window stores nothing.

A failed lookup is not something I try to solve. A null result means insert today and it still means insert, so the rule for choosing between the two calls does not change. The public signatures also keep their parameters; synchronized on postAdCount is not part of what a caller compiles against. The one thing a caller could notice is the possible short wait.

A test should pin down the arithmetic under contention. One thread records a known number of views for a single ad while another repeatedly runs uploads against a fake uploader that sums what it receives. At the end, the delivered sum plus whatever remains in the table must equal the number recorded. The same check with clicks covers the other branch, and starting from an empty table with two recording threads checks that only one row appears for the ad. A plain sequential case, two views of 3 and 1 giving a row of 4, guards the shared path itself.

@@ -199,18 +199,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         //开始时间为0时不区分生效时间，开始时间不为0时区分生效时间
         if (0L == adInfoBean.getStartDate() || (currentTimeMillis >= adInfoBean.getStartDate() && currentTimeMillis < adInfoBean.getEndDate())) {
-            //查询广告数据
-            AdVisitInfoBean data = AdCountUtil.queryAdVisitInfoBean(context, adInfoBean);
-            //广告数据库数据为空则新增，否则更新
-            if (null == data) {
-                // The window check above lets the ad count when startDate is 0, or when now falls
-                // in [startDate, endDate). For example, start 1000 and end 2000 counts at 1999 but
-                // not at 2000. Outside the window nothing is stored.
-                AdCountUtil.insertAdVisitInfoBean(context, adInfoBean, "show", count);
-            } else {
-                // The existing row's viewCount grows by count.
-                AdCountUtil.updateAdVisitInfoBean(context, adInfoBean, "show", data, count);
-            }
+            // The window check above lets the ad count when startDate is 0, or when now falls in
+            // [startDate, endDate). For example, start 1000 and end 2000 counts at 1999 but not at
+            // 2000. Outside the window nothing is stored.
+            //累加曝光次数
+            AdCountUtil.addVisitCount(context, adInfoBean, "show", count);
         }
     }
 
@@ -225,16 +218,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         //开始时间为0时不区分生效时间，开始时间不为0时区分生效时间
         if (0L == adInfoBean.getStartDate() || (currentTimeMillis >= adInfoBean.getStartDate() && currentTimeMillis < adInfoBean.getEndDate())) {
-            //查询广告数据
-            AdVisitInfoBean data = AdCountUtil.queryAdVisitInfoBean(context, adInfoBean);
-            //广告数据库数据为空则新增，否则更新
-            if (null == data) {
-                // Same flow as the overload above, with count fixed at 1.
-                AdCountUtil.insertAdVisitInfoBean(context, adInfoBean, "show", 1);
-            } else {
-                // Adds exactly one view to the existing row.
-                AdCountUtil.updateAdVisitInfoBean(context, adInfoBean, "show", data, 1);
-            }
+            // Same flow as the overload above, with count fixed at 1.
+            //累加曝光次数
+            AdCountUtil.addVisitCount(context, adInfoBean, "show", 1);
         }
     }
 
@@ -270,16 +256,10 @@
                 adInfoBean.setAlbumID(albumID);
                 adInfoBean.setSingleID(singleID);
             }
-            //查询广告数据
-            AdVisitInfoBean data = AdCountUtil.queryAdVisitInfoBean(context, adInfoBean);
-            //广告数据库数据为空则新增，否则更新
-            if (null == data) {
-                // Clicks pass 0 for count because the click path always adds exactly one click.
-                AdCountUtil.insertAdVisitInfoBean(context, adInfoBean, "click", 0);
-            } else {
-                // Adds one click and refreshes the click details on the existing row.
-                AdCountUtil.updateAdVisitInfoBean(context, adInfoBean, "click", data, 0);
-            }
+            // Clicks pass 0 for count because the click path always adds exactly one click. The
+            // click details on the row are refreshed in the same step.
+            //累加点击次数
+            AdCountUtil.addVisitCount(context, adInfoBean, "click", 0);
             //上传数据
             AdCountUtil.postAdCount(context);
         }
@@ -296,27 +276,48 @@
         long currentTimeMillis = System.currentTimeMillis();
         //开始时间为0时不区分生效时间，开始时间不为0时区分生效时间
         if (0L == adInfoBean.getStartDate() || (currentTimeMillis >= adInfoBean.getStartDate() && currentTimeMillis < adInfoBean.getEndDate())) {
-            //查询广告数据
-            AdVisitInfoBean data = AdCountUtil.queryAdVisitInfoBean(context, adInfoBean);
-            //广告数据库数据为空则新增，否则更新
-            if (null == data) {
-                // Same as the overload with media details, except albumID and singleID are
-                // whatever adInfoBean already holds.
-                AdCountUtil.insertAdVisitInfoBean(context, adInfoBean, "click", 0);
-            } else {
-                // An upload follows every counted click, so stored view counts are sent when a
-                // click happens or when postAdCount is called directly.
-                AdCountUtil.updateAdVisitInfoBean(context, adInfoBean, "click", data, 0);
-            }
+            // Same as the overload with media details, except albumID and singleID are whatever
+            // adInfoBean already holds.
+            //累加点击次数
+            AdCountUtil.addVisitCount(context, adInfoBean, "click", 0);
+            // An upload follows every counted click, so stored view counts are sent when a click
+            // happens or when postAdCount is called directly.
             //上传数据
             AdCountUtil.postAdCount(context);
         }
     }
 
     /**
+     * 累加广告曝光或点击统计计数
+     *
+     * @param context    上下文
+     * @param adInfoBean 广告相关数据实体类
+     * @param type       统计计数类型
+     * @param count      计数——只在曝光次数的时候用上
+     */
+    private static synchronized void addVisitCount(Context context, AdInfoBean adInfoBean, String type, int count) {
+        // The update writes totals worked out from the row just read, so the lookup and the write
+        // must not be separated by another writer. The class monitor is shared with postAdCount
+        // and removeUploadedCount. For example, with 7 views stored and 5 of them uploaded, one
+        // more view leaves 3 whether it is recorded before or after the subtraction.
+        //查询广告数据
+        AdVisitInfoBean data = AdCountUtil.queryAdVisitInfoBean(context, adInfoBean);
+        //广告数据库数据为空则新增，否则更新
+        if (null == data) {
+            // Also taken when the cleanup has just deleted a fully uploaded row.
+            AdCountUtil.insertAdVisitInfoBean(context, adInfoBean, type, count);
+        } else {
+            AdCountUtil.updateAdVisitInfoBean(context, adInfoBean, type, data, count);
+        }
+    }
+
+    /**
      * 上传广告统计数据
      */
-    public static void postAdCount(Context context) {
+    public static synchronized void postAdCount(Context context) {
+        // The monitor is held from the snapshot until the upload is subscribed, so the cleanup of
+        // an earlier upload cannot run in between and leave already sent counts in this snapshot.
+        // The network request itself runs on the io scheduler, outside the monitor.
         // Snapshot of every stored row. It is kept after the upload so removeUploadedCount can
         // subtract exactly what was sent.
         List<AdVisitInfoBean> list = new ArrayList<>();
@@ -431,9 +432,11 @@
     /**
      * 扣除已上传的统计计数
      */
-    private static void removeUploadedCount(AdDatabaseHelper helper, AdVisitInfoBean bean) {
+    private static synchronized void removeUploadedCount(AdDatabaseHelper helper, AdVisitInfoBean bean) {
         // Looks up the stored row again, because counts may have grown since the snapshot was
-        // taken.
+        // taken. The lookup and the subtraction or delete below are one step under the class
+        // monitor, so addVisitCount cannot change the row between them. The monitor is taken per
+        // row, which keeps the wait for a view or click short.
         String where = "adFillID like ? and placeID like ? and adID like ? and materielID like ? and fillCompanyID like ?";
         String[] whereArgs = {
                 String.valueOf(bean.getAdFillID()),
